The meeting type picker does more work than it needs to each time the list asks for a row. Even for a recycled row it searches the view tree for the label and the check mark, looks the label text up again and sets it again, although the codes and their labels never change while the screen is open. Please make binding a row cheap, above all when the row already shows the right label. Labels may be settled once as the screen opens, also for subclasses that supply their own. The labels, the check mark and the result must stay as they are.

The only code here that runs repeatedly and does more than return a trivial value is getView in the adapter. A list calls it whenever it needs a row, which can include measuring as well as showing, so it may run several times for the same position before the user does anything. Whatever it does per call is therefore worth trimming, and most of what it does now gives the same answer every time.

At present a recycled row saves only the inflation. After the null check, every call runs findViewById for meeting_select_type_name_tv and again for meeting_select_type_check_iv, calls getTypeStr for the code, hands the text to setText and sets the visibility of the check. The two searches always find the same children of the same row. The base getTypeStr goes through getString, so each bind is also a resource lookup for a text that is already known. Finally, setText makes the TextView rebuild its text layout, and it can request another layout pass even when the new text equals the old one.

Take the base codes 2 and 3 with 3 selected. When the row for position 0 comes back for position 0, the present lines do two view searches, one getString for the voice label, one setText with the label the row already shows, and one setVisibility with INVISIBLE. With the new lines the same call reads the holder from the tag, sees that holder.position is already 0, leaves the text alone and sets INVISIBLE. If that row is reused for position 1 instead, 0 differs from 1, so labels[1], the video label, is set and the check becomes VISIBLE. The user sees the same in both cases.

For the views I keep a small RowHolder as the tag of the row, created right after inflation. It does the two searches in its constructor and never again. The class is static because it needs nothing from the activity, and the tag of the row root is free as far as this adapter is concerned, since getView neither reads nor writes it today. The row layout could in principle set a tag of its own, but the adapter would simply replace it after inflating, and probably nothing else reads it.

For the texts I fill a labels array in onCreate, straight after types is assigned, with one getTypeStr call per code in the same order. Position then indexes both arrays alike. I prefer this to remembering the text inside each holder, because a holder moves between positions and would still need the lookup whenever it did. Filling the array lazily would also work, but it adds a null check to every bind to save a couple of lookups at opening, which is a poor trade for a list this short.

The holder also remembers which position its label belongs to, starting at -1 so that the first bind always sets the text. Skipping on equal position is safe because labels is written only in onCreate, so a position means the same text for as long as the activity lives. Comparing the strings instead would work as well, but an int comparison is simpler and needs no thought about a null label from an override.

I do not extend the skip to the check mark. selectType is a mutable field that a tap overwrites, so a row bound to the same position can legitimately need a different visibility the second time. Keeping setVisibility on every bind preserves today's behaviour if a layout pass falls between the tap and the closing of the screen, and setting an unchanged visibility costs next to nothing.

The one thing that shifts is when getTypeStr runs. It is a protected hook, and SelectMeetingNotifyTypeActivity overrides it together with getTypes. Until now it ran when rows were bound; now it runs inside onCreate of the base class. An override that reads a field assigned after super.onCreate would see it unset. The subclass probably just maps codes to strings, but that should be checked, and I put the rule in a comment on the hook so that later subclasses respect it. The signature stays, so the override still compiles.

A related case is a language change while the screen is open. Normally the activity is recreated and the labels are looked up afresh. If the manifest makes this activity handle such changes itself, rows bound later would keep the old language, whereas today they would pick up the new one. I expect it does not, but the manifest is worth a look. An empty code list behaves as before: the loop does nothing and types[0] still throws on the next statement.

A test should open the picker with 3 and check that two rows carry the voice and video labels with only the second check visible. It should then pass the view from position 0 back to getView for position 1 and expect the video label and a visible check, which guards the position comparison. A subclass that counts its getTypeStr calls should see exactly one per code however often rows are bound. Opening with a code outside the list should still leave both checks INVISIBLE.

@@ -33,6 +33,11 @@
      */
     private int selectType;
     private int[] types;
+    /**
+     * The label of each code, in the order of types. They are looked up once in onCreate, so that
+     * binding a row does not go back to the resources.
+     */
+    private String[] labels;
 
     public static void start(Activity activity, int current, int requestCode) {
         start(activity, SelectMeetingTypeActivity.class, current, requestCode);
@@ -54,6 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meeting_activity_select_type);
         types = getTypes();
+        labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = getTypeStr(types[i]);
+        }
         // getTypes must return at least one code, because types[0] is the fallback; with no extra,
         // 2 is used here. A passed value that is not in the list leaves no row checked.
         selectType = getIntent().getIntExtra("ext_select_current_type", types[0]);
@@ -75,6 +84,10 @@
         return new int[]{2, 3};
     }
 
+    /**
+     * Called once for each code while onCreate runs, before any row is bound. An override must not
+     * rely on anything that the subclass sets up after super.onCreate.
+     */
     protected String getTypeStr(int type) {
         // Any code other than 3, including an unknown one, is labelled as voice.
         return getString(type == 3 ? R.string.meeting_type_video : R.string.meeting_type_voice);
@@ -93,6 +106,22 @@
         data.putExtra(getResultKey(), selectType);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The two views of a row and the position whose label the row shows. It is kept as the tag of
+     * the row, so that the views are searched for only when the row is inflated.
+     */
+    private static class RowHolder {
+        private final TextView nameTv;
+        private final ImageView checkIv;
+        // -1 until the first label is set.
+        private int position = -1;
+
+        RowHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.meeting_select_type_name_tv);
+            checkIv = (ImageView) row.findViewById(R.id.meeting_select_type_check_iv);
+        }
     }
 
     /**
@@ -118,13 +147,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is, because both the label and the check visibility
-            // are set again below.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.meeting_select_type_row, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            ((TextView) convertView.findViewById(R.id.meeting_select_type_name_tv)).setText(getTypeStr(types[position]));
-            ((ImageView) convertView.findViewById(R.id.meeting_select_type_check_iv)).setVisibility(
+            // The label of a position never changes, so a row that comes back for the position it
+            // already shows keeps its text and is spared a new text layout.
+            if (holder.position != position) {
+                holder.nameTv.setText(labels[position]);
+                holder.position = position;
+            }
+            // The check is set every time, because a tap changes selectType.
+            holder.checkIv.setVisibility(
                     types[position] == selectType ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
